On the contract-notice screen, position lookups that overlap get in each other's way. If a second lookup starts while the first is still running, the first answer closes the loading dialog although the second is pending. Both callbacks then fire, so the user can be handed a contract they have moved on from, or the same one twice. Only the newest lookup should count: an older one for another contract should be dropped silently, and asking again for the contract already being looked up should not send another request. The dialog should stay tied to the lookup that still matters.

loadDetailPos treats every call as if it were alone. It opens the loading dialog, starts a request on createModel, and in either handler hides the dialog before passing the position to the callback or showing the toast. Nothing remembers that a request is under way: the result of subscribe is thrown away, so a later call has no means of knowing about, or stopping, an earlier one.

That matters as soon as two calls overlap. Say the screen asks for contract "A17" and then for "B42" before the first answer is in. Under the present lines the dialog is shown twice, then the answer for "A17" hides it and calls the first callback, and later the answer for "B42" hides it again and calls the second. Between the two answers a request is running that the presenter has already tried to hide the dialog for. If "A17" fails instead, the user gets an error message about a lookup they no longer care about. Should the answers arrive in the opposite order, the last callback to run belongs to the older question.

The activity passes bean.compactId and a fresh DetailPosCallback object on each call, so overlapping lookups most likely come from picking one notice after another, or the same one twice. In both cases the last choice is what the user wants, which makes newest-wins the natural rule. Queuing the lookups would keep every answer but still deliver the unwanted one, only later. Ignoring new calls while one is running would hold on to the wrong contract.

I keep the pending lookup as a small private object holding the contract id, the callback and the Disposable that subscribe returns. A bare Disposable field would be enough to cancel, but it could not tell whether a new call concerns the same contract. With the id at hand, a repeated request for "A17" while "A17" is running only swaps in the newer callback and returns: one request, one dialog, one answer, delivered to the callback passed last. The handler therefore has to read the callback from the lookup object when the answer arrives, not capture the parameter.

For a different contract, the earlier request is disposed and its dialog hidden before the new dialog is shown. With "A17" then "B42" the sequence becomes show, hide, show, hide, and only the callback for "B42" runs. The intermediate hide is deliberate. I have not checked how the view handles two show calls in a row, and pairing each show with one hide avoids depending on it. The price may be a brief flicker, which I accept.

Lifecycle endings need care. The method's own comment says that when the binding ends the stream first, neither handler runs, so the pending field may still point at a dead lookup. If I judged only by the field being non-null, a later request for the same contract would attach its callback to something that never answers. So the check for a running lookup asks the Disposable, which RxJava reports as disposed once the stream has completed. A dead lookup then takes the replacement path: its leftover dialog is hidden and a new request starts. I leave the moment of the lifecycle end itself alone, since touching the dialog while the activity may be going away is a separate question.

Closing goes through one helper that clears the field and hides the dialog only if the given lookup is still the pending one. This covers a callback that starts another lookup and then throws: RxJava routes that exception to the error handler, which still shows its message as now but must not hide the newer dialog. It also covers an answer delivered synchronously during subscribe, because the request is stored on its own lookup object and cannot overwrite that of a newer one. None of this is synchronised; the handlers touch the view, so calls and answers probably all stay on the main thread.

For a single lookup the visible behaviour does not move. The dialog opens before the request, closes before the callback or the toast, and the error text is built the same way. The signature stays too, so the activity's call compiles as it is. What a caller can notice is that a replaced callback is never invoked and gets no notice of that. I want this stated in the method's documentation and in the summary comments, since a caller might otherwise wait on it.

Tests should drive the model with a subject per contract and pin the overlaps: two different ids give only the second callback, and an error from the first after replacement shows no toast; the same id twice reaches the model once and calls only the newer callback. A further case should end the stream without a value, repeat the same id and expect a second request. Counting show and hide calls in each case checks that they balance.

@@ -3,7 +3,8 @@
  * models and routes its success value, or a user-readable error message built by ErrorMessages,
  * back to the screen. Listing, deletion and read-marking report through dedicated view callbacks,
  * while the position lookup wraps its request in the loading dialog and hands the result to a
- * callback supplied by the caller instead of the view.
+ * callback supplied by the caller instead of the view. Position lookups do not overlap: a newer one
+ * takes the place of the one still running, together with its dialog and its callback.
  */
 package cn.com.elromex.ui.my.presenter
 
@@ -19,12 +20,14 @@
 import cn.com.elromex.ui.signer.signer.model.CreateModel
 import cn.com.elromex.utils.DetailPosCallback
 import cn.com.elromex.view.MessageToast
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
 /**
  * Both models are field-injected, so any call before injection throws
  * UninitializedPropertyAccessException. Every request is bound to view.getActivity()'s lifecycle.
+ * The presenter remembers the newest position lookup; the other requests are independent.
  */
 class ContractNoticePresenter: BasePresenter<CompactNoticeContract.CompactNoticeView> {
     @Inject
@@ -33,7 +36,18 @@
     @Inject
     lateinit var createModel: CreateModel
 
+    /** The newest position lookup, kept until it is answered or another one replaces it. */
+    private var pendingLookup: PositionLookup? = null
+
     constructor(view: CompactNoticeContract.CompactNoticeView): super(view) {}
+
+    /** One position lookup: the contract it asks about and the callback its answer goes to. */
+    private class PositionLookup(val compactId: String, var callback: DetailPosCallback) {
+        var request: Disposable? = null
+
+        /** False once the stream has ended, also when the lifecycle binding ended it. */
+        fun isRunning(): Boolean = request?.isDisposed == false
+    }
 
     /**
      * The success lambda's parameter, also named bean, shadows the request argument; inside that
@@ -66,21 +80,45 @@
     }
 
     /**
-     * The dialog opens before the request starts, and each handler hides it before doing anything
-     * else; if the lifecycle binding ends the stream first, neither handler runs.
+     * Only the newest lookup counts. Asking for another contract drops the lookup still running, and
+     * its callback is never called. Asking again for the contract already being looked up sends no
+     * second request; the answer goes to the newest callback alone.
+     *
+     * The dialog opens before the request starts, and each handler closes it before doing anything
+     * else; if the lifecycle binding ends the stream first, neither handler runs, and the next
+     * lookup closes the dialog left behind.
      */
     fun loadDetailPos(compactId: String, callback: DetailPosCallback) {
+        val previous = pendingLookup
+        if (previous != null) {
+            if (previous.isRunning() && previous.compactId == compactId) {
+                previous.callback = callback
+                return
+            }
+            previous.request?.dispose()
+            closeLookup(previous)
+        }
+        val lookup = PositionLookup(compactId, callback)
+        pendingLookup = lookup
         view.showLoaddingDilog()
-        createModel.getContractPosition(compactId)
+        lookup.request = createModel.getContractPosition(compactId)
             .compose(LifecycleUtils.bindToLifecycle<DetailPosBean>(view.getActivity()))
             .subscribe(Consumer { bean ->
-                view.hideLoaddingDilog()
-                // The position goes to the callback passed by the caller, not to the view.
-                callback.onDetailPos(bean)
+                closeLookup(lookup)
+                // The position goes to the newest callback passed by the caller, not to the view.
+                lookup.callback.onDetailPos(bean)
             }, Consumer { error ->
-                view.hideLoaddingDilog()
+                closeLookup(lookup)
                 // Failures surface as a MessageToast instead of through a view error method.
                 MessageToast.show(ErrorMessages.toUserMessage(view.getActivity(), error))
             })
     }
+
+    /** Hides the dialog of the given lookup, unless the dialog already belongs to a newer one. */
+    private fun closeLookup(lookup: PositionLookup) {
+        if (pendingLookup === lookup) {
+            pendingLookup = null
+            view.hideLoaddingDilog()
+        }
+    }
 }
